Selecting a colour swatch on the details screen should redraw only the highlight. Today every tap and every newly submitted colour list invalidates the whole list. All rows on screen are bound again from scratch, colours included, and the row changes worked out for a new list are thrown away. Wanted: a tap changes only the stroke, and a new list binds fully only the rows that are new or different, so that inserts, moves and removals can animate. The selected index, the listener call and the restart from the first colour must stay as they are.

The highlight is derived state: a row shows the blue stroke when its position equals selectedItemPos. When that index moves, the only thing on screen that is out of date is the background of layoutBackground. The present code does not express this. Both the tap handler and the commit callback in submitList call notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every attached row is then bound in full, and the swatch colour is parsed and set again although it has not changed.

The call in submitList has a further cost. ListAdapter computes a diff and dispatches precise inserts, moves, removals and changes, and only then runs the commit callback. Because that callback calls notifyDataSetChanged(), the precise notifications are overridden before the next layout, so the diff work is wasted and no row can animate. DetailsFragment submits colours in several situations, among them product.colors and the colours of the first entry in size_colors, so replacing the list is an ordinary event on this screen.

RecyclerView already has a mechanism for partial updates, namely change payloads. I notify with a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindSelection, which sets or clears the stroke. Any other bind goes to super, which forwards to the existing two-argument version. A row that the diff reports as changed without a payload, or a freshly created holder, arrives with an empty payload list and therefore still gets the full bind. A payload also lets the default item animator reuse the same holder, so the highlight changes without a cross-fade of the whole swatch.

The tempting alternative for a tap is to notify just two positions, the previous index and the new one. That is unsafe here because submitList sets selectedItemPos to 0 at once, while the diff may be applied later. In between, the old list is still on screen with, say, row 2 highlighted although the index already says 0. A tap on row 3 would then refresh rows 0 and 3 and leave row 2 with a stale stroke. selectedItemPos is also a public var, so the previous value need not be the row that was last drawn. Sending the payload to the whole range avoids both problems, and its cost per attached row is one setBackgroundResource call.

The commit callback needs the whole range as well, not only position 0. Suppose the list is red, green with red highlighted at position 0, and the new list is green, red. If the diff treats this as a move, neither row has to be rebound, so red would carry its stroke to position 1 and green would have none. Under the present lines notifyDataSetChanged() hides this by binding both rows in full. Under the new lines both rows receive the marker: green at position 0 compares equal to selectedItemPos and gets R.drawable.blue_stroke, while red at position 1 gets resource 0.

For a tap, take five swatches with index 0 selected and a tap on position 3, where one colour is "#0af". Today selectedItemPos becomes 3, the listener is told, and every attached row is bound again, so "#0af" once more becomes "#00aaff" and is parsed and set. With the new lines the index and the listener call are the same and happen in the same order. After that, row 0 gets background resource 0, row 3 gets the stroke, the other rows have resource 0 set again, and no colour is parsed.

A few edge cases need to hold. The listener runs before the redraw and might submit another list, so the range is computed from itemCount at the moment of the redraw and cannot point past the end. An empty or null list gives a range of zero rows, which RecyclerView ignores. Two quick taps can leave two markers on one row, and a single redraw covers them because the comparison reads the current index.

One consequence deserves a check. A row that the diff considers unchanged is no longer bound to the new Color instance, so its appearance now depends on Color having content equality, or at least on nobody mutating a submitted Color in place. For models that come from the network this is probably true, but it should be confirmed.

A test should pin down that binding with the marker changes the stroke and leaves the colour alone, and that an empty payload list still produces a full bind. It should also cover the swapped list above, checking that exactly one row is highlighted after the commit and that it is the first, and that a tap reports its colour once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the index of the selected swatch in selectedItemPos and draws the highlight from it on
- * each bind. A tap moves the index, reports the colour, and rebinds every row so the old highlight
- * clears. Submitting a new list resets the index to 0 and rebinds everything once the diff is
- * applied.
+ * each bind. A tap moves the index, reports the colour, and redraws the highlight of every row so
+ * the old one clears. Submitting a new list resets the index to 0 and redraws the highlights once
+ * the diff is applied. Highlight redraws travel as a change payload, so they leave the colours
+ * alone; only rows that the diff finds new or different are bound in full.
  */
 package com.velleren.ahmedsharifapp.ui.main.details.adapters
 
@@ -23,6 +24,11 @@
     ListAdapter<Color, ColorAdapter.ColorViewHolder>(DiffCallback()) {
     var selectedItemPos = 0
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row, not its colour
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ColorListener {
         fun onColorClicked(color: Color)
     }
@@ -37,9 +43,9 @@
     override fun submitList(list: List<Color>?) {
         selectedItemPos = 0
         // Copying into a new ArrayList gives ListAdapter a new instance, since it skips the diff
-        // when handed the list it already holds. The commit callback then rebinds all rows so the
-        // reset highlight on position 0 is drawn.
-        super.submitList(list?.let { ArrayList(it) }) { notifyDataSetChanged() }
+        // when handed the list it already holds. The commit callback then redraws the highlights,
+        // because a row that the diff merely moves is not rebound and would keep its old stroke.
+        super.submitList(list?.let { ArrayList(it) }) { redrawSelection() }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -51,9 +57,30 @@
             if (pos != RecyclerView.NO_POSITION && pos != selectedItemPos) {
                 selectedItemPos = pos
                 colorListener.onColorClicked(getItem(pos))
-                notifyDataSetChanged()
+                redrawSelection()
             }
         }
+    }
+
+    /**
+     * A row notified only for its highlight keeps its colour and gets just the stroke redrawn;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItemPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the highlight of all rows from selectedItemPos. It covers the whole range because
+     * the row that still shows the old stroke is not always the one at the previous index: the
+     * index is reset before a submitted list is applied.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class ColorViewHolder(private val binding: CellColorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +91,13 @@
             // parseColor gets the expanded form, so "#0af" arrives as "#00aaff"; six- and
             // eight-digit values fail the three-digit pattern and pass through unchanged.
             binding.layout_2.setBackgroundColor(android.graphics.Color.parseColor(hexa))
+            bindSelection(selected)
+        }
+
+        /**
+         * Draws the highlight alone and leaves the colour as the last full bind set it.
+         */
+        fun bindSelection(selected: Boolean) {
             // Resource 0 removes the background, so unselected swatches show no stroke.
             binding.layoutBackground.setBackgroundResource(if (selected) R.drawable.blue_stroke else 0)
         }
